On the additive details screen, a user can open a grade group to see its additives, but the open state lasts only as long as the row view that shows it. Rotating the device, returning to the screen after its view was destroyed, or having a row bound again closes every affected group, and the user has to find and open it again. Groups the user has opened should stay open in all these cases, and groups the user has closed should stay closed. A first visit should still start with every group closed.

The open state of a grade group lives in one place today, the `isSwitch` property of `AdditiveOneViewHolder`. Its comment says that it belongs to the holder and not to the item, and that `bind` resets it whenever a holder gets a new item. The click listener on `llGradeSize` reads and flips that property, shows or hides `rvAdditiveDetail`, and swaps the switch icon. Nothing outside the holder learns that the user opened anything, so the choice is lost together with the holder or at the next `bind`.

The reset in `bind` is correct in itself, because a recycled holder must not show the details of an earlier item. What is missing is a record that belongs to the list rather than to a row view, which `bind` can consult after the reset. I therefore keep `isSwitch` as the holder's current display state and add a set named `openGroups` to the fragment, holding the positions of the groups the user has opened.

The fragment is the right owner because its instance can outlive its view. `onDestroyView` clears `_binding`, yet fields of the fragment remain, so a view created again for the same instance finds `openGroups` intact. The adapter would be a poorer home, since it is probably created anew each time the layout is set up. `AdditiveShowViewModel` could also hold the set and would survive rotation, but that would spread a small piece of view state over a second class and would still lose it when the process is killed.

Rotation normally creates a new fragment instance, so the field alone does not cover it. I write the set in `onSaveInstanceState` as an integer array list under a private key and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance, while `onCreateView` can run several times and should not merge an older saved state into a newer set. On a first visit the saved bundle is null, the set stays empty, and every group starts closed as it does now.

I use the position as the key rather than the grade string. Two groups that happened to share a grade would otherwise reopen together although the user opened only one. The position comes from `layoutPosition`, which is already set while the holder is being bound and is still right when the row is tapped, as long as the list is not changed in place. I see no sign that it is, but if someone later adds inserts or removals to this adapter, the stored positions would have to move with them.

Opening now has two triggers, a tap and a bind, so the display code moves into one private function, `setOpen`. It sets `isSwitch`, the visibility of the detail list and of the switch line, and the icon, and it builds the layout manager and `AdditiveTwoAdapter` only when the group opens. The listener calls it with `!isSwitch` and then records the result. Copying the opening half into `bind` would also work, but the two copies could drift apart and leave an open list with the wrong icon.

Take three groups where the user opens positions 0 and 2 and then rotates the device. Under the present lines, the new holders start with `isSwitch` false and all three groups are closed. Under the new lines, the saved list holds 0 and 2, `onCreate` puts them into `openGroups`, and the binds at those two positions call `setOpen(item, true)`. The group at position 1 is not in the set, so it stays closed.

Now take a user who taps the group at position 1 twice. The first tap turns `isSwitch` from false to true and adds 1 to the set. The second turns it back to false and removes 1, so a later bind leaves that group closed. A reopened row also needs no extra tap to close, because `setOpen` has already set `isSwitch` to true and the next tap takes the closing path.

One detail changes because opening can now happen during a bind, that is, inside a layout pass. The present listener calls `requireContext()`, which throws if the fragment is detached. I take the context from `binding.root` instead, since the row view always has one. The click dispatch elsewhere in the program works with the holder, the fragment, the item and the view, and the listener still needs nothing beyond those. That is another reason to read `layoutPosition` from the holder instead of giving `bind` a position parameter.

A test should open two of three groups, recreate the activity with the same scan data, and check that exactly those two detail lists are visible with the up icon. It should also close one of them, recreate again, and check that it stays closed. A third case should rebind a holder from an open position to a closed one and expect the list to be hidden. A fresh launch with no saved state should show every group closed.

@@ -39,6 +39,16 @@
 
 class AdditiveShowFragment : Fragment() {
 
+    private companion object {
+        const val KEY_OPEN_GROUPS = "open_groups"
+    }
+
+    /**
+     * Positions of the grade groups the user has opened. Kept here and not in the row holders, so
+     * that the groups stay open when rows are bound again or the view is recreated.
+     */
+    private val openGroups = mutableSetOf<Int>()
+
     private lateinit var viewModel: AdditiveShowViewModel
     /**
      * Scoped to the activity rather than the fragment, so this is the same instance that other
@@ -51,6 +61,11 @@
     // This property is only valid between onCreateView and
     // onDestroyView.
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_OPEN_GROUPS)?.let { openGroups.addAll(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -113,6 +128,11 @@
         findNavController().popBackStack()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_OPEN_GROUPS, ArrayList(openGroups))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -151,9 +171,28 @@
 
         /**
          * Whether this row's detail list is open. It belongs to the holder, not to the item, so
-         * bind resets it each time a recycled holder gets a new item.
+         * bind resets it each time a recycled holder gets a new item, and then opens the row again
+         * if openGroups has its position.
          */
         var isSwitch = false
+
+        // Shows the row as open or closed; both a tap and bind go through here.
+        private fun setOpen(item: Item2, open: Boolean) {
+            isSwitch = open
+            val visibility = if (open) View.VISIBLE else View.GONE
+            binding.rvAdditiveDetail.visibility = visibility
+            binding.ivAdditiveGradeSwitchLine.visibility = visibility
+            binding.ivAdditiveGradeSwitch.setImageResource(
+                if (open) R.drawable.icon_switch_up else R.drawable.icon_switch_down
+            )
+            if (open) {
+                // A new layout manager and adapter are built on each open, so every open binds
+                // the detail rows again from item.item.
+                binding.rvAdditiveDetail.layoutManager = LinearLayoutManager(binding.root.context)
+                binding.rvAdditiveDetail.adapter = AdditiveTwoAdapter(item.item)
+                binding.rvAdditiveDetail.isNestedScrollingEnabled = false
+            }
+        }
 
         fun bind(item: Item2) {
             // Resets to closed before anything else, so a holder that was open for an earlier item
@@ -187,31 +226,13 @@
                     // The count of additives in this group, for example 3 entries gives "3个".
                     binding.tvAdditiveGradeSizeName.text = item.item.size.toString() + "个"
 
-                    // Toggles the detail list open and closed
+                    // Toggles the detail list open and closed, and records the choice for later binds
                     binding.llGradeSize.setOnClickListener {
-                        if (!isSwitch) {
-                            binding.rvAdditiveDetail.visibility = View.VISIBLE
-                            isSwitch = true
-
-                            // A new layout manager and adapter are built on each open, so every
-                            // open binds the detail rows again from item.item, the list this
-                            // listener captured.
-                            binding.rvAdditiveDetail.layoutManager = LinearLayoutManager(requireContext())
-                            binding.rvAdditiveDetail.adapter = AdditiveTwoAdapter(item.item)
-                            binding.rvAdditiveDetail.isNestedScrollingEnabled = false
-
-                            binding.ivAdditiveGradeSwitchLine.visibility = View.VISIBLE
-                            binding.ivAdditiveGradeSwitch.setImageResource(R.drawable.icon_switch_up)
-                        } else {
-                            isSwitch = false
-
-                            binding.rvAdditiveDetail.visibility = View.GONE
-
-                            binding.ivAdditiveGradeSwitchLine.visibility = View.GONE
-                            binding.ivAdditiveGradeSwitch.setImageResource(R.drawable.icon_switch_down)
-
-                        }
+                        setOpen(item, !isSwitch)
+                        if (isSwitch) openGroups.add(layoutPosition) else openGroups.remove(layoutPosition)
                     }
+
+                    if (layoutPosition in openGroups) setOpen(item, true)
                 }
             }
         }
